Every test in PointsTabSwitchTest opens with the same run of lines: start the API server, point the app at it, launch, agree to the opening statement and take the main screen. What sets one case apart, such as a school saved before the launch, is buried in that copy, and any change to the start sequence has to be made three times. Please have the shared start written once, so each test shows only its own conditions and checks. All three tests must keep their names, their checks and the order in which things happen.

Each of the three tests carries the same seven statements. Two start an ApiStandIn with a first argument of 0 and DEFAULT_DATA and store its base URL under KEY_SERVER_URL. Five more create a StartDriver, launch it, let it settle, click the text behind host_statement_tips_agree, and settle again to get the MainActivity. Nothing in those statements varies from test to test, so the repetition carries no information; it only has to be read past and kept in step.

The cost is clearest in the test for the school's points switch. There the seven statements are split: the server comes first, then a SchoolBean with id "s-1" is saved and the switch is asserted to be off, and only then does the app launch. That middle part is the whole point of the case, a school chosen before the start, yet it sits between two blocks that look just like those of its neighbours. A reader has to compare the tests to notice that the position matters.

That split also decides the shape of the solution. A single helper doing all seven steps would suit the other two tests, but in this one it would either save the school before the server address is set or need a hook in the middle. I don't know that saveSchoolInfo ignores the server address, so I don't want to move it. Two pieces fit better: the server part goes into a @Before method, and the launch part goes into a private method that a test calls when its own preconditions are in place.

A @Before method is right for the server because all three tests want it first, with identical arguments, and the server is already a field that tearDown closes. It runs ahead of the test body, so the address is still set before anything else the test does. If starting the server fails, JUnit still runs the @After method, which then calls close on a null server, just as happens now when the first statement of a test throws. The failure shows up in the same way, so I leave tearDown alone.

For the launch part, the tests need two things afterwards: the MainActivity and the driver, which they go on using to settle the screen. I return the activity and keep the driver in a field next to the server. Passing a driver in as a parameter would also work, but then every test would still begin by constructing one, and that line is part of the duplication. The field is assigned inside the method rather than at its declaration, so the driver is still created right before the launch, and in the school test still after the school is saved. JUnit makes a new instance of the class for each test, so no driver carries over.

Taking the school test as the example: at present the order is server, address, school "s-1" saved, switch asserted off, driver created, launch, agree, main screen, switch asserted on. Afterwards the first two happen in the setup method, the body starts with the school and the assertion that the switch is off, and one call covers the rest up to the main screen. The sequence is identical. In the test for the way to earn, the body shrinks to one call before the assertion that the current tab is "home", and that assertion sees the same activity as before.

The cast to MainActivity moves into the shared method. If the app ever settled on another screen after the click, the ClassCastException would still fail the test that made the call, only with one more frame in the trace. The method declares throws Exception, as the tests do, so whatever the driver calls may throw still passes through.

No new case is needed, since the three existing tests exercise both pieces and pin down what matters: "home" right after the start, and the switch off before the launch and on after it when a school was saved. The only new import is org.junit.Before; Activity is still needed for the first screen the driver settles on. No assertion is dropped or reworded.

@@ -17,6 +17,7 @@
 import stubs.server.ApiStandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsTabSwitchTest {
     private ApiStandIn server;
+    private StartDriver driver;
+
+    @Before
+    public void setUp() throws Exception {
+        server = ApiStandIn.start(0, ApiStandIn.DEFAULT_DATA);
+        ServerConfig.set(ServerConfig.KEY_SERVER_URL, server.baseUrl());
+    }
 
     @After
     public void tearDown() {
@@ -36,15 +44,21 @@
         server.close();
     }
 
-    @Test
-    public void aWayToEarnOpensItsTab() throws Exception {
-        server = ApiStandIn.start(0, ApiStandIn.DEFAULT_DATA);
-        ServerConfig.set(ServerConfig.KEY_SERVER_URL, server.baseUrl());
-        StartDriver driver = new StartDriver();
+    /**
+     * Launches the app with a new driver and agrees to the opening statement. What a test needs
+     * in place before the start, it sets up before this call.
+     */
+    private MainActivity openMainScreen() throws Exception {
+        driver = new StartDriver();
         driver.launch();
         Activity main = driver.settle();
         driver.click(main.getString(StringIds.host_statement_tips_agree));
-        MainActivity activity = (MainActivity) driver.settle();
+        return (MainActivity) driver.settle();
+    }
+
+    @Test
+    public void aWayToEarnOpensItsTab() throws Exception {
+        MainActivity activity = openMainScreen();
         assertEquals("home", activity.navigationManager.currentTab.relateType);
 
         OpenHelper.openSmallVideo();
@@ -58,17 +72,11 @@
      */
     @Test
     public void theSchoolsPointsSwitchPutsThePointsPageSecondOnTheMeTab() throws Exception {
-        server = ApiStandIn.start(0, ApiStandIn.DEFAULT_DATA);
-        ServerConfig.set(ServerConfig.KEY_SERVER_URL, server.baseUrl());
         SchoolBean school = new SchoolBean();
         school.id = "s-1";
         SchoolManager.getInstance().saveSchoolInfo(school);
         assertFalse(SchoolManager.getInstance().isPointsSwitchOn());
-        StartDriver driver = new StartDriver();
-        driver.launch();
-        Activity main = driver.settle();
-        driver.click(main.getString(StringIds.host_statement_tips_agree));
-        MainActivity activity = (MainActivity) driver.settle();
+        MainActivity activity = openMainScreen();
         assertTrue(SchoolManager.getInstance().isPointsSwitchOn());
 
         activity.showTab("me", -1, false);
@@ -83,13 +91,7 @@
      */
     @Test
     public void aSwitchTurnedOnInTheBackgroundPutsThePointsPageSecondOnResume() throws Exception {
-        server = ApiStandIn.start(0, ApiStandIn.DEFAULT_DATA);
-        ServerConfig.set(ServerConfig.KEY_SERVER_URL, server.baseUrl());
-        StartDriver driver = new StartDriver();
-        driver.launch();
-        Activity main = driver.settle();
-        driver.click(main.getString(StringIds.host_statement_tips_agree));
-        MainActivity activity = (MainActivity) driver.settle();
+        MainActivity activity = openMainScreen();
         activity.showTab("me", -1, false);
         driver.settle();
         assertFalse(SchoolManager.getInstance().isPointsSwitchOn());
